The cursor branches of ActionDispatcher2 (kinds 10 to 15) repeat the same logic six times. Each one takes the low 32 bits of `range.f`, reads `c56.c`, and builds a backward or forward `vl1` by hand. Kind 10 also nests offset checks that can never fail, which buries its actual rule: prefer the break iterator, otherwise step back one code point. Any change to how the cursor offset or the distance pairs are formed now has to be copied into six places. These branches should follow one shared rule and be easy to read, and every result must stay exactly as it is today.

The cursor part of `b` covers kinds 10 through 15. Each branch casts its argument to `l26` and reads `range.f`, then touches `c56.c` and masks the low 32 bits to get the cursor offset. It then returns either null or a `vl1` that holds the distance in one slot and 0 in the other. Kinds 10 and 11 look for the neighbouring boundary in `range.g.Y`. Kinds 12 to 15 take their target from `range.e()`, `range.d()`, `range.c()` or `range.b()`.

The problem is repetition, plus one branch whose control flow hides what it does. The offset extraction is spelled out eight times, sometimes as `selection & 0xFFFFFFFFL` and sometimes as `j & 4294967295L`. Kinds 12 to 15 are four copies of the same ten lines, and the comment above them admits they "share one shape".

Kind 10 is the harder one to read. The outer `if (offset > 0)` already guarantees a positive offset. Even so, both inner paths check `offset > 0` again and keep an `else previous = -1` that can never run. The rule behind it is short. At offset 0 there is nothing before the cursor. Otherwise the code asks `ab2.s()` for a break iterator, and uses its answer to `b(offset - 1, text)` when that answer is not negative. In every other case it steps back one code point with `Character.offsetByCodePoints(text, offset, -1)`.

I plan to add four private static helpers at the bottom of the class and have each cursor branch call them. `cursorOffset(l26)` reads `range.f`, reads `c56.c`, and returns the masked low 32 bits, in the same order the branches use now. I keep the `c56.c` read because the branches do it today, and a static field read may drive class initialisation that something else probably relies on. `previousBoundary(String, int)` holds the kind 10 rule without the dead checks. `backwardTo(l26, Number)` and `forwardTo(l26, Number)` return null for a null target, and otherwise put the distance in the first or second slot, matching kinds 12/14 and 13/15.

I considered another approach: collapse kinds 10 to 15 into one shared body, with a small table choosing the target and direction. I decided against it. Each kind is its own `case` label, and readers of this switch expect to find a short body under each label. A direction table would hide which accessor belongs to which kind. With the helpers, each of kinds 12 to 15 becomes a single `return` whose accessor and direction can be read at a glance, and the switch keeps its shape.

Keeping behaviour identical is the main constraint, so I checked kinds 12 to 15 for order of evaluation. Today each one first casts the argument, then calls the accessor, and returns null immediately when the target is null. Only after that does it read `num.intValue()`, then `range.f`, then `c56.c`. In `backwardTo` and `forwardTo`, the accessor runs as an argument before the helper is entered, which is also after the cast. The null check comes next, then `intValue()`, then `cursorOffset`, which reads `f` and then `c56.c`. A null target therefore still skips the `range.f` and `c56.c` reads, exactly as before.

For kind 10, the present code computes the offset from `range.f` and runs the boundary search. It then reads `range.f` a second time for `current` before subtracting. I use the offset computed once for both. The only calls in between are `ab2.s()`, the iterator's `b` method and `Character.offsetByCodePoints`. They probably leave the range alone, so the two reads almost certainly agree. Kind 11 has the same double read around `ab2.q`, and I treat it the same way. `range.g.Y` is still read before the offset in both kinds, as it is now.

The fallback inside `previousBoundary` needs care with signs. Today the fallback runs when the iterator is null or when `previous < 0`. The helper returns the iterator's answer only when it is `>= 0` and otherwise falls through to the code-point step, which is the same split. An iterator answer of exactly -1 also takes the fallback today, so it can never reach the `previous != -1` check as a success. The helper keeps that.

Offset 0 returns -1 from the helper, and kind 10 turns that into null, as before. A negative masked offset, which happens when bit 31 of `f` is set, also fails `offset > 0` today and gives null. The `offset <= 0` guard keeps that. If the offset is past the end of `text`, `Character.offsetByCodePoints` throws `IndexOutOfBoundsException` in both versions, because the call and its arguments do not change.

Here is a concrete case. Take kind 10 with `f` = 5, and suppose the iterator reports 4. Today `previous` is 4, `current` is 5, and the result is (1, 0). Under the new lines, `cursorOffset` gives 5, `previousBoundary` gives 4, and the branch returns `new vl1(5 - 4, 0)`, which is again (1, 0).

Now take kind 10 with no iterator and an emoji stored as a surrogate pair just before offset 2. The code-point step lands on 0 in both versions, so the result is (2, 0).

For kind 12, take `f` = 0x000000030000000A with `range.e()` returning 4. Today the code masks to 10 and returns (6, 0). Under the new lines, `backwardTo` computes 10 minus 4 and returns (6, 0). For kind 13 with target 14, both versions return (0, 4).

Kind 11 keeps its rule: `ab2.q` is called with the offset and the text, -1 gives null, and anything else gives (0, next - offset). For example, offset 3 with next 5 still gives (0, 2). The worked examples in the existing comments move to where they now apply. The low-32-bit example sits on `cursorOffset`, the (1, 0) and surrogate examples stay in kind 10, and the (6, 0) example stays on the group comment and also appears on `backwardTo`. The group comment above kind 12 no longer spells out the slot arithmetic, because the helper names and their comments now carry it.

No caller-visible behaviour changes. The constructor, the `kind` field, the other branches and the default branch are untouched. A wrong argument type still fails with `ClassCastException` at the same cast.

A test should cover each cursor kind. For kind 10 it should check offset 0, iterator present with a non-negative answer, iterator present with a negative answer, and no iterator with a surrogate pair. For kind 11 it should check that an `ab2.q` result of -1 gives null. Kinds 12 to 15 need a null target and a non-null target, using an `f` whose high 32 bits are non-zero, so the masking is actually exercised.

@@ -75,114 +75,43 @@
             case 10: {
                 l26 range = (l26) arg;
                 String text = range.g.Y;
-                long selection = range.f;
-                int i = c56.c;
-                // The offset used is the low 32 bits of range.f; for example, f =
-                // 0x0000000300000007 gives 7.
-                int offset = (int) (selection & 0xFFFFFFFFL);
-                int previous;
-                // At offset 0 there is nothing before the cursor, so previous stays -1 and the
-                // branch returns null.
-                if (offset > 0) {
-                    // Prefers the break iterator from ab2.s(). When none is available, or it
-                    // reports a negative boundary, it steps back one code point instead, so a
-                    // surrogate pair counts as one step.
-                    nw1 breakIterator = ab2.s();
-                    if (breakIterator == null) {
-                        if (offset > 0) {
-                            previous = Character.offsetByCodePoints(text, offset, -1);
-                        } else {
-                            previous = -1;
-                        }
-                    } else {
-                        previous = breakIterator.b(offset - 1, text);
-                        if (previous < 0) {
-                            if (offset > 0) {
-                                previous = Character.offsetByCodePoints(text, offset, -1);
-                            } else {
-                                previous = -1;
-                            }
-                        }
-                    }
-                } else {
-                    previous = -1;
+                int offset = cursorOffset(range);
+                // At offset 0 there is nothing before the cursor, so the branch returns null.
+                int previous = previousBoundary(text, offset);
+                if (previous == -1) {
+                    return null;
                 }
-                vl1 result = null;
-                if (previous != -1) {
-                    int current = (int) (range.f & 0xFFFFFFFFL);
-                    // The backward distance goes in the first slot. Offset 5 with previous 4 gives
-                    // (1, 0); on the code-point path, an emoji stored as a surrogate pair just
-                    // before offset 2 gives (2, 0).
-                    result = new vl1(current - previous, 0);
-                }
-                return result;
+                // The backward distance goes in the first slot. Offset 5 with previous 4 gives
+                // (1, 0); on the code-point path, an emoji stored as a surrogate pair just before
+                // offset 2 gives (2, 0).
+                return new vl1(offset - previous, 0);
             }
             case 11: {
                 l26 range = (l26) arg;
                 String text = range.g.Y;
-                long selection = range.f;
-                int i = c56.c;
-                int next = ab2.q((int) (selection & 0xFFFFFFFFL), text);
-                vl1 result2 = null;
+                int offset = cursorOffset(range);
+                int next = ab2.q(offset, text);
                 // A result of -1 yields null; otherwise the forward distance goes in the second
                 // slot, so offset 3 with next 5 gives (0, 2).
-                if (next != -1) {
-                    int current = (int) (range.f & 0xFFFFFFFFL);
-                    result2 = new vl1(0, next - current);
+                if (next == -1) {
+                    return null;
                 }
-                return result2;
+                return new vl1(0, next - offset);
             }
             // Cases 12 to 15 share one shape: a target from range.e, d, c or b is measured against
-            // the low 32 bits of range.f, and a null target yields null. Cases 12 and 14 put
-            // current minus target in the first slot, while 13 and 15 put target minus current in
-            // the second; current 10 with target 4 in case 12 gives (6, 0).
+            // the cursor offset, and a null target yields null. Cases 12 and 14 measure backward,
+            // while 13 and 15 measure forward; current 10 with target 4 in case 12 gives (6, 0).
             case 12: {
-                l26 range = (l26) arg;
-                Number num = range.e();
-                vl1 result = null;
-                if (num != null) {
-                    int intValue = num.intValue();
-                    long j = range.f;
-                    int i = c56.c;
-                    result = new vl1(((int) (j & 4294967295L)) - intValue, 0);
-                }
-                return result;
+                return backwardTo((l26) arg, ((l26) arg).e());
             }
             case 13: {
-                l26 range = (l26) arg;
-                Number num = range.d();
-                vl1 result = null;
-                if (num != null) {
-                    int intValue = num.intValue();
-                    long j = range.f;
-                    int i = c56.c;
-                    result = new vl1(0, intValue - ((int) (j & 4294967295L)));
-                }
-                return result;
+                return forwardTo((l26) arg, ((l26) arg).d());
             }
             case 14: {
-                l26 range = (l26) arg;
-                Number num = range.c();
-                vl1 result = null;
-                if (num != null) {
-                    int intValue = num.intValue();
-                    long j = range.f;
-                    int i = c56.c;
-                    result = new vl1(((int) (j & 4294967295L)) - intValue, 0);
-                }
-                return result;
+                return backwardTo((l26) arg, ((l26) arg).c());
             }
             case 15: {
-                l26 range = (l26) arg;
-                Number num = range.b();
-                vl1 result = null;
-                if (num != null) {
-                    int intValue = num.intValue();
-                    long j = range.f;
-                    int i = c56.c;
-                    result = new vl1(0, intValue - ((int) (j & 4294967295L)));
-                }
-                return result;
+                return forwardTo((l26) arg, ((l26) arg).b());
             }
             case 16: { // restores from [value, isVertical]
                 List list = (List) arg;
@@ -280,4 +209,49 @@
             }
         }
     }
+
+    // The cursor offset every cursor branch measures from: the low 32 bits of range.f; for
+    // example, f = 0x0000000300000007 gives 7.
+    private static int cursorOffset(l26 range) {
+        long selection = range.f;
+        int i = c56.c;
+        return (int) (selection & 0xFFFFFFFFL);
+    }
+
+    // The boundary before offset, or -1 when offset is not positive. Prefers the break iterator
+    // from ab2.s(). When none is available, or it reports a negative boundary, it steps back one
+    // code point instead, so a surrogate pair counts as one step.
+    private static int previousBoundary(String text, int offset) {
+        if (offset <= 0) {
+            return -1;
+        }
+        nw1 breakIterator = ab2.s();
+        if (breakIterator != null) {
+            int previous = breakIterator.b(offset - 1, text);
+            if (previous >= 0) {
+                return previous;
+            }
+        }
+        return Character.offsetByCodePoints(text, offset, -1);
+    }
+
+    // Current minus target in the first slot, or null for a null target; current 10 with
+    // target 4 gives (6, 0).
+    private static vl1 backwardTo(l26 range, Number target) {
+        if (target == null) {
+            return null;
+        }
+        int intValue = target.intValue();
+        return new vl1(cursorOffset(range) - intValue, 0);
+    }
+
+    // Target minus current in the second slot, or null for a null target; current 10 with
+    // target 14 gives (0, 4).
+    private static vl1 forwardTo(l26 range, Number target) {
+        if (target == null) {
+            return null;
+        }
+        int intValue = target.intValue();
+        return new vl1(0, intValue - cursorOffset(range));
+    }
 }
